The plug-in's start and stop sequences are fragile. If anything fails partway through start, such as initialising the SQL server from the config directory, creating the history manager or creating the theme, the half-started plug-in stays registered as the default instance and the server it obtained is never released. In stop, a failure while saving the SQL history aborts everything after it: the workbench plug-in is not stopped and the server is not disposed. Start should undo what it has done when it fails. Stop should attempt every shutdown step, in the same order, and still report the failure.

Today `start` calls `super.start(context)`, sets the static `plugin` to `this`, obtains the server with `SQLServerThread.getSQLServer()`, calls `fSingle.init(Activator.configDir)`, touches `SQLHistoryManager.getInstance()` and finally calls `ResourceMarker.createThema()`. None of that is protected. `configDir` is the relative path `w_config`, resolved against the process working directory, so `init` failing is a realistic case. When it throws, the exception leaves `start` with `plugin` already pointing at this instance. `getDefault()` then hands out a plug-in that never finished starting. The preference pages and `PreferenceInitializer` call `getDefault().getPreferenceStore()`, so they would probably keep working against that broken instance instead of failing clearly.

The server is also left in whatever state `init` reached. The framework generally does not call `stop` on a bundle whose `start` threw, so nothing ever reaches `fSingle.dispose()` for it. The same applies if the history manager or theme creation throws after a successful `init`. The server is fully initialised then, and it leaks for the rest of the process.

`stop` has the mirror problem. The comment fixes the order: history is saved before `super.stop`, and the server is disposed after it. But `SQLHistoryManager.getInstance().save()` is a bare call. It writes to disk, so it is probably the step most likely to throw. When it does, `super.stop(context)` never runs, which means the preference store is not flushed by the UI plug-in, and `fSingle.dispose()` never runs either. Only the image disposal is wrapped today, in a try that catches `Throwable` and prints the stack trace so that stop still completes.

Take one example. Say `save()` throws an `IOException`. Today `stop` throws that exception straight away. The workbench plug-in is left unstopped, the SQL server thread is left running and `ImageManager` is never disposed. Under the new behaviour all four steps are attempted in their usual order. The save failure is logged, `super.stop` runs, the server is disposed and the images are released. Then that same `IOException` is thrown out of `stop`, so the framework still learns that shutdown did not go cleanly.

Now the start example. Say `init` throws a `RuntimeException`. Today `plugin` stays set to the instance and `fSingle` holds a half-initialised server. Afterwards `plugin` is null. The server that was obtained is disposed and `super.stop(context)` undoes `super.start`. The images that `createThema` may have produced are disposed. The original `RuntimeException` is rethrown unchanged, so callers of the framework see exactly the failure they see today.

For the shape of the solution I want one small helper that runs a single step and turns its failure into a value instead of an unwound stack. Each step is a private `ShutdownStep` with one `run() throws Exception` method. `runStep(name, failure, step)` runs it, catches any `Throwable`, logs it through `fLogger.error` with the step name, and returns the earliest failure seen so far. Both `stop` and the start rollback are then just a sequence of steps in a fixed order. I use an anonymous class rather than a lambda because that matches the era of the surrounding Eclipse code.

Calling `super.stop(context)` from inside an anonymous class needs the qualified form `Activator.super.stop(context)`. That is legal Java and reaches the `AbstractUIPlugin` implementation, not this class's override. This matters in the rollback path, where calling our own `stop` would try to save history that was never set up properly.

I considered simply wrapping each call in its own try/catch, the way the image disposal is done now. That would push `stop` to roughly four nested or repeated blocks, and the rollback in `start` would repeat most of them. I also considered having the rollback call `stop` itself. That would run `SQLHistoryManager.getInstance().save()` when history may never have been created, and it would print the class loader line a second time. A dedicated rollback is cleaner. It only undoes what `start` actually did: dispose the server if one was obtained, undo `super.start`, and release images.

The image disposal in `stop` keeps its existing try/catch and `printStackTrace`. Its comment still says failures there are caught so stop completes, which stays true, so I leave that block alone. Only the history save, `super.stop` and server disposal go through `runStep`. The first recorded failure is rethrown at the end through a small `rethrow` helper. It throws `Exception` and `Error` as they are and wraps any other `Throwable` in an `Exception`, because `stop` is declared `throws Exception`.

For `start`, `super.start(context)` stays outside the new try block. If it throws, nothing of ours has happened yet and there is nothing to undo. Everything after it goes inside a `try` that catches `Throwable`, calls `rollbackStart(context)` and then rethrows the original. Failures during rollback are only logged and never replace the original cause. The cause of the start failure is what matters to whoever reads the framework log.

Two comments have to change. The one next to `plugin = this` says the field is cleared first in stop, and it will now also be cleared by a failed start, so I reword it. The stop-order comment gains a sentence saying that every step runs even when an earlier one fails.

There are some edge cases. `fSingle` can be null in the rollback if `getSQLServer()` itself threw, so the rollback checks for that before disposing. I set it to null before disposing so a later stray call cannot dispose it twice. In `stop` I add the same null check before disposing, which costs nothing. Field names, `getDefault`, `getURL`, `getPluginId` and `getImageDescriptor` are untouched. The test sets the private static `plugin` by reflection and is unaffected. The console output of the loader line stays in both methods, in the same position.

A test should pin down three things. First, when history saving throws, `stop` still disposes the server and still throws that same exception. Second, when `init` throws during `start`, `getDefault()` afterwards returns null and the exception that escapes is the one `init` threw. Third, a normal start followed by a normal stop behaves exactly as before and throws nothing.

@@ -37,6 +37,13 @@
 	private static Activator plugin;
 
 	/**
+	 * ライフサイクル処理の1ステップ
+	 */
+	private interface ShutdownStep {
+		void run() throws Exception;
+	}
+
+	/**
 	 * プラグインのIDを返す
 	 * 
 	 * @return プラグインのID
@@ -79,34 +86,86 @@
 	 */
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
-		// Set after super.start and cleared first in stop, so getDefault returns null outside the
-		// plug-in's active lifetime.
+		// Set after super.start and cleared first in stop or by a failed start, so getDefault
+		// returns null outside the plug-in's active lifetime.
 		plugin = this;
 
 		fLogger.trace("start... " + context);
-		fSingle = SQLServerThread.getSQLServer();
-		// The config directory is a relative path, so it resolves against the process working
-		// directory, not the bundle location.
-		fSingle.init(Activator.configDir);
-
-		System.out.println("loader~=" + Thread.currentThread().getContextClassLoader());
-		SQLHistoryManager.getInstance();
-		ResourceMarker.createThema();
+		try {
+			fSingle = SQLServerThread.getSQLServer();
+			// The config directory is a relative path, so it resolves against the process
+			// working directory, not the bundle location.
+			fSingle.init(Activator.configDir);
+
+			System.out.println("loader~=" + Thread.currentThread().getContextClassLoader());
+			SQLHistoryManager.getInstance();
+			ResourceMarker.createThema();
+		} catch (Throwable e) {
+			fLogger.error("start failed, rolling back [" + context + "]", e);
+			rollbackStart(context);
+			rethrow(e);
+		}
+	}
+
+	/**
+	 * 起動途中で失敗した場合に、起動済みの処理を元に戻す
+	 * 
+	 * @param context バンドルコンテキスト
+	 */
+	private void rollbackStart(final BundleContext context) {
+		plugin = null;
+		Throwable failure = null;
+		if (fSingle != null) {
+			final SQLServerThread server = fSingle;
+			fSingle = null;
+			failure = runStep("dispose SQL server", failure, new ShutdownStep() {
+				public void run() throws Exception {
+					server.dispose();
+				}
+			});
+		}
+		failure = runStep("stop plug-in", failure, new ShutdownStep() {
+			public void run() throws Exception {
+				Activator.super.stop(context);
+			}
+		});
+		try {
+			ImageManager.dispose();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
-	public void stop(BundleContext context) throws Exception {
+	public void stop(final BundleContext context) throws Exception {
 		// Stop order: history is saved before super.stop, and the server is disposed after it.
+		// Every step runs even if an earlier one fails; the first failure is rethrown at the end.
 		plugin = null;
 
 		System.out.println("loader~=" + Thread.currentThread().getContextClassLoader());
 
-		SQLHistoryManager.getInstance().save();
-		super.stop(context);
-		fSingle.dispose();
+		Throwable failure = null;
+		failure = runStep("save SQL history", failure, new ShutdownStep() {
+			public void run() throws Exception {
+				SQLHistoryManager.getInstance().save();
+			}
+		});
+		failure = runStep("stop plug-in", failure, new ShutdownStep() {
+			public void run() throws Exception {
+				Activator.super.stop(context);
+			}
+		});
+		if (fSingle != null) {
+			final SQLServerThread server = fSingle;
+			failure = runStep("dispose SQL server", failure, new ShutdownStep() {
+				public void run() throws Exception {
+					server.dispose();
+				}
+			});
+		}
 
 		// Image disposal failures are caught so that stop still completes normally.
 		try {
@@ -114,6 +173,46 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+
+		if (failure != null) {
+			rethrow(failure);
+		}
+	}
+
+	/**
+	 * 1ステップを実行し、最初に発生した失敗を返す
+	 * 
+	 * @param name ステップ名
+	 * @param failure それまでに発生した最初の失敗
+	 * @param step 実行するステップ
+	 * @return 最初に発生した失敗
+	 */
+	private static Throwable runStep(String name, Throwable failure, ShutdownStep step) {
+		try {
+			step.run();
+		} catch (Throwable e) {
+			fLogger.error("lifecycle step failed [" + name + "]", e);
+			if (failure == null) {
+				return e;
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * 失敗をそのまま投げ直す
+	 * 
+	 * @param failure 失敗
+	 * @throws Exception 失敗
+	 */
+	private static void rethrow(Throwable failure) throws Exception {
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		throw new Exception(failure);
 	}
 
 	/**
